The word check on the current text segment accepts only segments whose first UTF-16 unit is a letter. Numbers such as "42", mixed tokens such as "3rd", and words starting with a letter outside the Basic Multilingual Plane are therefore treated like punctuation, so native callers miss them. Any segment holding a letter or digit should count as a word, while punctuation and white space stay rejected.

isWord answers one question for native code: is the span from prevBoundary to currentPos a word, or just filler between words? Its inline comment states the aim as ignoring punctuation, but the test behind it is narrower than that. It takes text.charAt(prevBoundary) and passes that single char to Character.isLetter, so everything that does not open with a letter is thrown out, including segments that are clearly not punctuation.

Two separate causes are mixed in that one expression. First, digits are not letters. In "room 42" the span from 5 to 7 is "42"; charAt(5) is '4', isLetter says false, and the number is dropped. A token like "3rd" is lost the same way if the iterator keeps it in one piece. Second, charAt sees only half of a supplementary character. For a text consisting of the ideograph U+20000, the span is 0 to 2 and charAt(0) is the high surrogate 0xD840, which isLetter rejects although the whole code point is a letter.

The smallest repair would be to swap in isLetterOrDigit on text.codePointAt(prevBoundary). That handles both examples, but it still judges a segment by its opening character, so a span that begins with a currency sign or a combining mark and continues with digits or letters would be refused. Where exactly the boundaries fall around such signs depends on the platform's word rules, so I prefer not to lean on them. I scan the span by code point instead and accept it as soon as a letter or digit turns up. With that, "42" is accepted at its first character, and U+20000 is read whole and accepted. A span holding only a comma or a space runs to its end without a match and is still rejected.

The change only widens the answer: a segment that starts with a letter matches on the first step of the scan, so it stays a word. I keep the currentPos > prevBoundary check in front, so an empty span, or a currentPos of -1, still gives false without touching the text. Symbols that are neither letters nor digits in Java's sense, such as most emoji or the Roman numeral characters, remain rejected; treating those as words would be a different decision. The Javadoc currently promises a leading letter, so it has to be rewritten along with the logic.

Native callers will notice that isWord now returns true for numbers, which is the intended difference; anything on that side that relied on numbers being skipped still has to be checked. A test should walk "room 42" and expect true, false, true, then cover a lone U+20000, a span of pure punctuation, and isWord being false once the iteration has finished.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * True for a non-empty segment whose first character is a letter. In "hi, yo" the segment ", "
-     * starts with ',' and is rejected.
+     * True for a non-empty segment that holds at least one letter or digit, wherever it stands in
+     * the segment. In "hi, 42" both "hi" and "42" are words, while the punctuation and white space
+     * between them are rejected.
      */
     @CalledByNative
     public boolean isWord() {
-        // Ignore punctuation.
+        // Ignore punctuation and white space.
 
         return currentPos > prevBoundary
-                && Character.isLetter(text.charAt(prevBoundary));
+                && hasLetterOrDigit(text, prevBoundary, currentPos);
     }
 
     @CalledByNative
@@ -87,6 +88,22 @@
         return prevBoundary;
     }
 
+    /**
+     * Looks for a letter or digit in [start, end). The scan goes by code point, because a letter
+     * outside the Basic Multilingual Plane takes two chars and neither of them is a letter alone.
+     */
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public enum BreakMode {
         BREAK_WORD,
         BREAK_LINE,
